The user center prints the logged-in user's full mobile number in the header, so anyone glancing at the screen can read it. An ordinary 11-digit mobile number should show its middle four digits hidden, with the first three and last four still visible, both on first display and after the profile is refreshed on return.

The phone text is set in two places. One is in the initial profile setup, just before the avatar is loaded, which does `tv_phone.setText(StringUtils.defaultIfEmpty(strPhone, ""))`. The other is in the resume refresh, which sets the view again when the number is empty or differs from `old_phone`. Both write the raw value. The screen has no way to show a number partly hidden, even though the top of this screen is what people see most often.

I want one private helper that turns the stored number into display text, and both places should call it. That is better than copying a substring expression into each spot, because the two places could drift apart. The cached `strPhone` keeps holding the raw number. The resume comparison `!strPhone.equals(old_phone)` therefore still compares real values, not masked ones. A changed number is still detected, and an unchanged one still leaves the view alone. The helper keeps the current fallback by running the value through `StringUtils.defaultIfEmpty(phone, "")` first, so null or empty input still shows as an empty string.

I limit masking to exactly 11 characters, the usual mobile length here. Any other length is shown unchanged, so I never cut a number whose format I can't be sure of. For example, "13812345678" shows today as 13812345678 and will show as 138****5678. "+8613812345678" has 14 characters and stays as it is, and an empty mobile still gives "". The stored value and `MainApp.user` are never touched, so other screens that read the number are unaffected.

A Robolectric test of this screen should pin the displayed `tv_phone` text. With an 11-digit mobile on the user it should read 138****5678 after create. After resume with a different 11-digit number it should show that number masked. A number of another length should appear verbatim.

@@ -86,10 +86,22 @@
 			tv_name.setText(strName);
 		}
 		strPhone=MainApp.user.getMobile();
-		tv_phone.setText(StringUtils.defaultIfEmpty(strPhone, ""));
+		tv_phone.setText(maskPhone(strPhone));
 		
 		strAvatar=MainApp.user.getAvatar();
 		ImageLoader.display(strAvatar, iv_head, 100, 100, R.drawable.icon_nopic, null);
+	}
+	
+	/**
+	 * Hides the middle digits of an 11-digit mobile number, so 13812345678 shows as 138****5678.
+	 * Numbers of any other length are shown unchanged; an empty number shows as "".
+	 */
+	private String maskPhone(String phone){
+		String shown=StringUtils.defaultIfEmpty(phone, "");
+		if(shown.length()!=11){
+			return shown;
+		}
+		return shown.substring(0, 3)+"****"+shown.substring(7);
 	}
 
 	@Override
@@ -196,7 +208,7 @@
 			tv_name.setText(StringUtils.defaultIfEmpty(strName, "昵称（点击设置）"));
 		}
 		if(StringUtils.isEmpty(strPhone)||!strPhone.equals(old_phone)){
-			tv_phone.setText(StringUtils.defaultIfEmpty(strPhone, ""));
+			tv_phone.setText(maskPhone(strPhone));
 		}
 		if(StringUtils.isEmpty(strAvatar)||!strAvatar.equals(old_head)){
 			ImageLoader.display(strAvatar, iv_head, 100, 100, R.drawable.icon_nopic, null);
